The watch button on the reminder dialog does nothing until the channel has loaded, and it stays dead for good if that load fails or brings no channel. A viewer who presses it too early, or after the error toast, gets no reaction at all.

While the reminder is on screen, every press should count. An early press should open the programme once the channel arrives. After a failed or empty load, a press should try again, and if there is still no channel the viewer should see the existing load error message. What gets opened, live channel or finished programme, must stay as it is.

The watch button gets its click listener only inside the success consumer of the `getChannel` call that `onCreate` starts, and only when `optional.value` is not null. Until that consumer runs, the button is on screen and can be pressed, but nothing is attached to it. The press is lost, and nothing remembers that the viewer wanted to watch.

There are three ways to meet the dead button. The first is a press while the channel is still loading. The second is a press after the load has failed: the error consumer shows a toast and logs the error, but it attaches no listener, and `onCreate` does not start a second load. The third is a load that succeeds with an empty `Optional`, where `let` is skipped and the viewer does not even get a toast.

This matters more here than on an ordinary screen, because the reminder lives only briefly. The class comment speaks of a 10-second countdown, so a slow channel request can take up a good part of the time in which the viewer can react. A button that ignores the first press in that window defeats the purpose of the reminder.

The cause is that the listener's existence stands for the state "channel is known". I want to separate the two. The listener belongs in `init`, next to the one for `closeButton`, so that it is there before the dialog is shown. The state then goes into three private fields: `loadedChannel`, `isChannelLoading` and `isWatchRequested`.

With those fields, `onWatchButtonClicked` has a simple decision to make. If `loadedChannel` is set, it opens the channel straight away, as a press does today after a successful load. Otherwise it sets `isWatchRequested`, and it starts a load only if none is running. Repeated presses during one slow request therefore collapse into one pending wish and do not pile up parallel `getChannel` calls.

One alternative is to disable or hide the button until the channel is there. That would be honest about the state, but it still makes the viewer wait and press again, and it does nothing for the failed load unless a retry is added as well. Another is to drop the early load and call `getChannel` only on a press. That would make every press slow, including the common one that comes after the channel has already arrived. Keeping the load in `onCreate` and letting a press join it keeps the fast case fast.

Retrying automatically after an error is also possible, but I prefer to tie the retry to a press. The viewer may not want to watch at all, and an automatic loop would repeat the error toast over a reminder that is being ignored. A press is a clear signal that another attempt is worth making.

The load itself moves from `onCreate` into `loadChannel`, because it now has two callers. The schedulers and the `disposables3.add` call stay the same, and only the consumers change. On success, `onChannelLoaded` clears `isChannelLoading`, takes the pending wish and resets it, and then either opens the channel or just stores it. The wish has to be reset before opening, so that one press can never open the channel twice if the source happens to deliver more than one value.

The empty `Optional` needs its own rule. If nobody has pressed the button, I keep quiet, as the present code does, because there is nothing to answer yet. If a press is waiting, I show the same `notification_load_epg_data_error` text that the failure path uses. In both cases `loadedChannel` stays as it was, so the next press starts a fresh load. The error path still shows its toast and logs the error whether or not a press is waiting, and it additionally clears both flags.

A concrete case shows the difference. Suppose `endTime` is 20:00, the viewer presses at 19:30, and the channel arrives one second later. Under the present lines the press finds no listener, and when the channel arrives a listener is attached but nothing opens. Under the new lines the press sets `isWatchRequested`, and the arriving channel leads to `watchChannel`, which dismisses the dialog and calls `openChannelWithEpgDefault` with `epg` null, so the channel plays live. If the load throws and the viewer presses afterwards, today nothing happens at all, while the new lines call `getChannel` again and open the channel if that attempt succeeds.

The choice between live and finished programme moves into `watchChannel` with its condition intact. It compares `SyncedTime.now()` with `epg.endTime` at the moment of opening, which for a waiting press is the moment the channel arrives and not the moment of the press. That is the right time to ask: if the programme ends at 20:00 and the channel arrives just after that, the programme is finished and its `epg` should be passed.

A press must not outlive the dialog. `onDetachedFromWindow` disposes `disposables3`, and the load sits in that container, so closing the reminder while a press is waiting drops the load and nothing opens behind the viewer's back. The same presumably holds when the countdown takes the dialog away, so a press in its last moments can still be lost if the channel is slower than the time left. I accept that, because stretching the countdown would be a different behaviour, and the comment on `disposables3` should say that a waiting press is dropped.

Threading needs no extra care. Clicks arrive on the main thread, and both consumers run there because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough for the flags. Callers are unaffected too: `ReminderNotificationManager` builds the dialog from an activity and an `Epg` and then calls `initStartRemainingTimer`, and neither signature changes. The two comments that say the load wires the button, or that the button gets no listener without a channel, become false and have to be rewritten.

A test with a fake `TvInteractor` whose `getChannel` result can be released by hand should pin this down. A press before the release must open the channel exactly once after it, and two such presses must cause only one `getChannel` call. A failed load followed by a press must cause a second call, and an empty result must show the message only when a press is waiting. Dismissing the dialog with a press pending must leave the router untouched, and a press after a normal load must still open the channel immediately, with `epg` null before the end time and set after it.

@@ -4,7 +4,8 @@
  * notification_view, so init can fill views; injection must come first because the remaining-time
  * text needs notificationTimeHelper. initStartRemainingTimer shows the dialog with a 10-second
  * countdown and refreshes the remaining time every 30 seconds. onCreate runs on the first show and
- * loads the channel to wire the watch button.
+ * loads the channel for the watch button. The button listens from the start: a press that comes
+ * before the channel is remembered, and a press after a failed load starts another one.
  */
 package com.tordaria.zabava.ui.reminders.notification
 
@@ -50,9 +51,19 @@
     /**
      * Kept apart from the inherited disposables, which the base countdown clears when it finishes.
      * After the dispose on detach, any later add is disposed at once, so a detached dialog cannot
-     * restart its timers.
+     * restart its timers. A channel load still running at that point is dropped, and with it a
+     * press on the watch button that waits for the channel.
      */
     private val disposables3 = CompositeDisposable()
+
+    /** Stays null until a load has delivered the channel. */
+    private var loadedChannel: Channel? = null
+
+    /** True while a load is running, so that further presses join it instead of starting another. */
+    private var isChannelLoading = false
+
+    /** True when the watch button was pressed before the channel was there. */
+    private var isWatchRequested = false
 
     init {
         baseActivity.activityComponent.inject(this)
@@ -75,6 +86,10 @@
             text = name
         }
 
+        findViewById<Button>(R.id.watchButton).setOnClickListener {
+            onWatchButtonClicked()
+        }
+
         findViewById<Button>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
@@ -87,6 +102,23 @@
     private fun updateRemainingTime(remainingTimeBeforeStartInSeconds: Int) {
         findViewById<TextView>(R.id.remainingTimeBeforeStart).apply {
             text = notificationTimeHelper.getRemainingTimeText(remainingTimeBeforeStartInSeconds)
+        }
+    }
+
+    /**
+     * Opens the channel at once if it is known. Otherwise the press waits for the running load, or
+     * for a new one if the previous load failed or brought no channel.
+     */
+    private fun onWatchButtonClicked() {
+        val channel = loadedChannel
+        if (channel != null) {
+            watchChannel(channel)
+            return
+        }
+
+        isWatchRequested = true
+        if (!isChannelLoading) {
+            loadChannel()
         }
     }
 
@@ -124,40 +156,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Loads the channel on io and handles it on the main thread. Without a channel, the watch
-        // button gets no listener here; an error shows a toast and is logged.
+        loadChannel()
+    }
+
+    /**
+     * Loads the channel on io and handles it on the main thread. An error shows a toast and is
+     * logged; the next press on the watch button then loads again.
+     */
+    private fun loadChannel() {
+        isChannelLoading = true
         disposables3.add(
             tvInteractor.getChannel(epg.channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer<Optional<Channel>> { optional ->
-                        optional.value?.let { channel ->
-                            findViewById<Button>(R.id.watchButton).setOnClickListener {
-                                dismiss()
-                                // A finished programme is opened by its epg, otherwise the channel plays live
-                                router.openChannelWithEpgDefault(
-                                    epg = if (!Date(SyncedTime.now()).after(epg.endTime)) {
-                                        // Suppose endTime is 20:00. At 20:05 now is after the end,
-                                        // so epg is passed; at 19:30 null is passed.
-                                        null
-                                    } else {
-                                        epg
-                                    },
-                                    channel = channel
-                                )
-                            }
-                        }
+                        onChannelLoaded(optional.value)
                     },
                     Consumer<Throwable> { error ->
-                        Toasty.error(baseActivity, baseActivity.getString(ru.rt.video.app.tv1503.R.string.notification_load_epg_data_error)).show()
+                        isChannelLoading = false
+                        isWatchRequested = false
+                        showChannelLoadError()
                         Timber.e(error)
                     }
                 )
         )
     }
 
+    /**
+     * Keeps the channel for later presses and answers a press that is already waiting. A missing
+     * channel is reported only to a waiting press.
+     */
+    private fun onChannelLoaded(channel: Channel?) {
+        val wasWatchRequested = isWatchRequested
+        isChannelLoading = false
+        isWatchRequested = false
+
+        if (channel == null) {
+            if (wasWatchRequested) {
+                showChannelLoadError()
+            }
+            return
+        }
+
+        loadedChannel = channel
+        if (wasWatchRequested) {
+            watchChannel(channel)
+        }
+    }
+
+    private fun watchChannel(channel: Channel) {
+        dismiss()
+        // A finished programme is opened by its epg, otherwise the channel plays live
+        router.openChannelWithEpgDefault(
+            epg = if (!Date(SyncedTime.now()).after(epg.endTime)) {
+                // Suppose endTime is 20:00. At 20:05 now is after the end,
+                // so epg is passed; at 19:30 null is passed.
+                null
+            } else {
+                epg
+            },
+            channel = channel
+        )
+    }
+
+    private fun showChannelLoadError() {
+        Toasty.error(baseActivity, baseActivity.getString(ru.rt.video.app.tv1503.R.string.notification_load_epg_data_error)).show()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables3.dispose()
